There is no way to turn the whole mix down or up while keeping the balance between the recording and the accompaniment. A caller has to work out new channel volumes and pass them to setPlayVolume. By default that replaces the values mute restores, and it can also make muted channels audible again. Please let callers set one overall level from 0.0 to 1.0, with values outside that range limited to it. It should take effect at once, also apply to later volume calls, and leave mute and its restore values alone. Until someone sets it, playback volumes must stay as they are.

Every volume in this object is an absolute value sent straight to MusicPlayAndRec. The map version of setPlayVolume divides each value by the number of entries, stores the result in volumeBackupList and sends it. With setAsDefault false it sends the values as given and stores nothing. The private single-value version sends one volume without naming a channel. None of the three has a notion of an overall level, so loudness and balance are the same numbers.

That makes a simple volume slider awkward. Take the map {0: 1.0, 1: 0.8}: the present code sends 0.5 and 0.4 and saves both as restore values. To halve the loudness, a caller can pass {0: 0.5, 1: 0.4}, which sends 0.25 and 0.2 but also saves those as the values mute restores. Passing setAsDefault as false protects the backups, but a later restore then jumps back to 0.5 and 0.4. Either way, if the channels are muted at that moment, the call sends non-zero volumes and the mute is lost.

I therefore want the level to be a separate factor, applied only at the point where a volume is sent. volumeBackupList keeps holding unscaled values. With the level at 0.5, the same map still saves 0.5 and 0.4 but sends 0.25 and 0.2. Muting sends 0.0, and restoring sends the saved values times the current level. Scaling inside volumeBackupList instead would multiply the level in again on each change, and after a level of 0.0 the original balance could not be recovered.

A level change also has to be heard immediately, so the object must know what was last requested. The backups cannot serve for this, because they deliberately ignore mute, and replaying them would make muted channels audible. I keep a second map of the last unscaled request per channel. A muted channel has 0.0 there, and 0.0 times any level remains 0.0. Both channels start at 1.0 in that map, matching volumeBackupList, so a level set before any volume call also reaches the player.

The request without a channel needs care. The comment beside volumeBackupList[0] says it is common to all channels, so it can override earlier per-channel requests, and later per-channel requests can override it in turn. I store it under a null key and keep the map in request order by removing an entry before putting it back. Replaying in that order leaves each channel with its most recent value, whether the overload reaches every channel or only one. During a replay a channel may briefly receive an older value before its latest one, which I accept for consecutive calls like these.

All three send sites then go through one helper that records the request, and a second helper multiplies, logs and sends. The second helper is separate because a replay must not reorder the map it is iterating over. It still uses the overload without a channel when none was named. The log line keeps its format and prints the volume actually sent, which at the starting level of 1.0 equals the value logged today.

The level is limited to the range 0.0 to 1.0. The division by the entry count suggests that the summed mix is meant to stay within full scale, and a factor above 1.0 would undo that. Because this is a singleton, the level persists when another recording is loaded. The record players call setPlayVolume with their volume mapping, so that call will use the current level without any change on their side. The two comments that describe sent and restored values need to mention the level.

Tests should record the calls to MusicPlayAndRec, probably through a mock. They should check that the map above sends 0.5 and 0.4 when no level has been set, and 0.25 and 0.2 after a level of 0.5. They should also check that changing the level while muted sends only 0.0, that restoring afterwards uses the new level, that going to 0.0 and back to 1.0 recovers the balance, and that 1.5 behaves as 1.0. Since the state lives in a singleton, each test has to set the level back to 1.0.

@@ -2,7 +2,8 @@
  * Forwards playback control to MusicPlayAndRec, mixing a recording with an optional accompaniment
  * track, and keeps a volume backup for each channel. setPlayVolume with a map divides each volume
  * by the map size and saves the results; mute sets volumes to zero or restores the saved values
- * without overwriting the backups.
+ * without overwriting the backups. setMasterVolume scales every volume that is sent and leaves the
+ * backups and the mute state alone.
  */
 package jp.co.dalratix.emi.rec_n_share.business
 
@@ -18,6 +19,17 @@
      * Restore values used by mute, keyed by channel; channels 0 and 1 start at 1.0.
      */
     private var volumeBackupList: MutableMap<Int, Float> = mutableMapOf(0 to 1.0f, 1 to 1.0f)
+
+    /**
+     * Last unscaled volume requested for each channel, oldest request first. The null key is the
+     * request made without a channel; replaying in this order gives each channel its latest value.
+     */
+    private val requestedVolumeList: MutableMap<Int?, Float> = mutableMapOf(0 to 1.0f, 1 to 1.0f)
+
+    /**
+     * Overall level from 0.0 to 1.0, multiplied into every volume sent to MusicPlayAndRec.
+     */
+    private var masterLevel: Float = 1.0f
 
     const val maxChannel = 2
 
@@ -106,26 +118,49 @@
     private fun setPlayVolume(vol: Float, setAsDefault: Boolean = true) {
         // Only key 0 is saved here, so restoring any other single channel uses its older backup.
         if (setAsDefault) volumeBackupList[0] = vol // 全チャンネル共通
-        Timber.d("@${vol}@MusicPlayAndRec.setPlayVolume")
-        MusicPlayAndRec.setPlayVolume(vol)
+        applyVolume(vol, null)
+    }
+
+    /**
+     * ミックス全体の音量を設定する (0.0〜1.0)。チャンネル間のバランスとミュート状態は変わらない
+     */
+    fun setMasterVolume(level: Float) {
+        masterLevel = level.coerceIn(0.0f, 1.0f)
+        requestedVolumeList.forEach { (channel, vol) -> sendVolume(vol, channel) }
+    }
+
+    private fun applyVolume(vol: Float, channel: Int?) {
+        // Removing first moves the entry to the end, which keeps the map in request order.
+        requestedVolumeList.remove(channel)
+        requestedVolumeList[channel] = vol
+        sendVolume(vol, channel)
+    }
+
+    private fun sendVolume(vol: Float, channel: Int?) {
+        val scaled = vol * masterLevel
+        Timber.d("@${scaled}@MusicPlayAndRec.setPlayVolume")
+        if (channel == null) {
+            MusicPlayAndRec.setPlayVolume(scaled)
+        }
+        else {
+            MusicPlayAndRec.setPlayVolume(scaled, channel)
+        }
     }
 
     fun setPlayVolume(chVolMap: Map<Int, Float>, setAsDefault: Boolean = true) {
         if (setAsDefault) {
             // Each value is divided by the entry count; for example, {0: 1.0, 1: 0.8} sets 0.5 and
-            // 0.4, and those become the values mute restores.
+            // 0.4 before the master level is applied, and those become the values mute restores.
             chVolMap.forEach{ entry ->
                 val divByNum = entry.value / chVolMap.size
                 volumeBackupList[entry.key] = divByNum // チャンネル指定
-                Timber.d("@${divByNum}@MusicPlayAndRec.setPlayVolume")
-                MusicPlayAndRec.setPlayVolume(divByNum, entry.key)
+                applyVolume(divByNum, entry.key)
             }
         }
         else {
             chVolMap.forEach{
                 // ボリュームセットするだけの場合は平均化しない
-                Timber.d("@${it.value}@MusicPlayAndRec.setPlayVolume")
-                MusicPlayAndRec.setPlayVolume(it.value, it.key)
+                applyVolume(it.value, it.key)
             }
         }
     }
